The course video row spells out the same download-control looks again and again: ring shown, ring hidden, download finished, ready to download. The copies sit in the refresh event handler, the queued-download path, the restore-from-database code and the download callbacks. Changing one look means finding every copy, and an overlooked one would leave rows disagreeing about the same status. Each look should be described once and reused wherever it applies. Nothing should change on screen: icons, ring values, enabled controls, tap behaviour and saved records must stay as they are in every state.

The row has one icon, one progress ring and one tappable layout for downloads, plus two plain fields, `finished` and `state`, that go with them. Every piece of code that learns something about a download sets these by hand. That makes the same few assignments appear in the event handler, in `startDownload`, in most branches of `bindDownloadState` and in three of the listener callbacks.

The most repeated group makes the icon visible, sets `downProgress.progress` and makes the ring visible. It appears for a queued download, for DOWN, START, PAUSE and WAIT when a record is restored, and once more in `onStart` with a literal 0. Six copies differ only in the number they give the ring, so the number is the natural parameter and the rest belongs in one place.

The second group is the finished look: success icon, both controls disabled, `finished` true and `state` 0. The refresh event handler and `onComplete` both write it out in full, in slightly different order. The FINISH branch does the same, except that it sets `state` at the top of the branch and the other four values further down, which makes it harder to notice that it is the same thing.

The third group is the opposite: the plain download icon, both controls enabled and `state` 0. It appears in the fallback branch for other states, in the branch for a chapter with no database record, and in `onError`. In the no-record branch a long comment separates the icon from the enabling lines, and in `onError` the database call separates them from `state`.

I want four small private functions on the holder: `showProgress`, `hideProgress`, `markFinished` and `enableDownload`. The first two deal only with icon visibility and the ring. The other two deal with the icon image, whether taps are accepted, and the fields that belong to that condition. Each place then says which condition the row is in and keeps only what is particular to it, such as its log line or the database work.

One tempting alternative is a single render function that takes a `DownState` and sets everything. I decide against it because the places are not equal. PAUSE restores `state` 2 with a different icon, WAIT restores `state` 1, and `onStart` arrives as a callback without any `DownState`. A single function would need extra switches to keep those differences, and the result would be harder to follow than four short ones.

The differences between near-identical copies are what I have to be careful with. The FINISH branch never touches the visibility of the ring, while `onComplete` and the event handler both hide it. If I folded the hiding into `markFinished`, restoring a finished record would start hiding a ring it leaves alone today. That might even be nicer for a recycled row, but it is a visible change and does not belong in a tidy-up. So `markFinished` stays silent about the ring, and the two places that hide it call `hideProgress` first.

The same care applies to `finished` in the enabling group. The fallback branch and the no-record branch both set it to false, but `onError` does not. I therefore keep that assignment in the two branches that have it and leave it out of `enableDownload`. The no-record branch also zeroes the ring and hides it without touching the icon's visibility, so it keeps those two lines instead of calling `hideProgress`, which makes the icon visible as well.

Take a restored record in WAIT with `readLength` 300. Under the present lines the icon becomes visible, the ring gets 300 and becomes visible, and `state` becomes 1, so a tap pauses it. With the new lines `showProgress(300)` performs the same three view assignments in the same order, and the branch still sets `state` to 1 afterwards. For PAUSE with the same 300, the ring is set identically, `state` is 2, and the pause branch still puts its own icon in place after the ring is shown.

Take a failure next. Today `onError` shows the icon, hides the ring, restores the download icon, enables both controls, marks the task as an error and finally sets `state` to 0. In the new form `hideProgress` and `enableDownload` run first and `markError` follows. `state` therefore reaches 0 just before the database call instead of just after it. The call receives only `downloadTask`, not the holder, so I see nothing that could depend on that order, and the row ends in the same condition.

FINISH has a similar shift: `state` becomes 0 after the bean's `audioUrl` has been pointed at the saved path, where today it happens first. Nothing between the two points reads it. The record update, the save and the release of `downloadTask` stay after the finished look, exactly where they are. I also leave the null checks in that branch alone, since they are a separate question from the repeated looks.

There is one more small ordering point with `showProgress`. Its argument is evaluated before the icon is made visible, whereas today the icon line runs before `downloadTask!!`. With a task present there is no difference. With a null task the queued path throws at `!!` both before and after; the only distinction is that the icon assignment no longer precedes the exception, which does not matter to a row that is already failing.

Nothing outside the holder has to change. The fields keep their names and types, the new functions are private, and the event strings and download codes are untouched. The fragment that builds the table constructs `TableContentVideo` with its disposables, and that constructor is not involved. The existing comments beside the branches still describe what happens, so I keep them, including the one that explains the hidden, zeroed ring when there is no record.

A test worth having would bind a holder against a stored record for each state and check the ring value, both visibilities, both enabled flags, `finished` and `state`. It should then drive `onStart`, `onComplete` and `onError` directly on the listener. The cases I would pin most firmly are the ones where a careless merge would show: a finished record restored while the ring is already visible must leave the ring visible, and `onError` must leave `finished` at whatever value it had.

@@ -263,13 +263,8 @@
 				if (it == "2131362609") {
 					LogUtil.logChunked("纯视频通知刷新list")
 					if (PlayNotification.playParams.chapterId == chapterId) {
-						downImg.visibility = View.VISIBLE
-						downProgress.visibility = View.GONE
-						downImg.setImageResource(R.mipmap.icon_course_details_play_dow_success)
-						downLayout.isEnabled = false
-						downImg.isEnabled = false
-						finished = true
-						state = 0
+						hideProgress()
+						markFinished()
 					}
 				}
 			}
@@ -435,10 +430,48 @@
 			} else {
 				LogUtil.logChunked("等待下载不接收service下载回调${downloadTask?.chapterId}")
 				RxUtil.post(DownloadConfig.DownloadMutlitype(4, downloadTask, courseId, downInfoResult))
-				downImg.visibility = View.VISIBLE
-				downProgress.progress = downloadTask!!.readLength.toInt()
-				downProgress.visibility = View.VISIBLE
-			}
+				showProgress(downloadTask!!.readLength.toInt())
+			}
+		}
+
+		/**
+		 * Shows the icon together with the ring, filled up to readLength.
+		 */
+		private fun showProgress(readLength: Int) {
+			downImg.visibility = View.VISIBLE
+			downProgress.progress = readLength
+			downProgress.visibility = View.VISIBLE
+		}
+
+		/**
+		 * Leaves only the icon visible; the ring keeps its last value.
+		 */
+		private fun hideProgress() {
+			downImg.visibility = View.VISIBLE
+			downProgress.visibility = View.GONE
+		}
+
+		/**
+		 * Switches to the downloaded icon and disables both download controls. The ring's
+		 * visibility is left to the caller.
+		 */
+		private fun markFinished() {
+			downImg.setImageResource(R.mipmap.icon_course_details_play_dow_success)
+			downImg.isEnabled = false
+			downLayout.isEnabled = false
+			finished = true
+			state = 0
+		}
+
+		/**
+		 * Restores the download icon and enables both controls, so the next tap starts a
+		 * download. The finished flag is left to the caller.
+		 */
+		private fun enableDownload() {
+			downImg.setImageResource(R.mipmap.icon_course_details_play_dow)
+			downImg.isEnabled = true
+			downLayout.isEnabled = true
+			state = 0
 		}
 
 		/**
@@ -466,12 +499,9 @@
 						state = 2
 						LogUtil.logChunked("提示adapter：继续下载")
 						LogUtil.logChunked("提示adapter:冷冰冰数据库：其实这会还在后台下载进度：${downloadTask?.readLength}--max:${downloadTask?.countLength}")
-						downImg.visibility = View.VISIBLE
-						downProgress.progress = downloadTask!!.readLength.toInt()
-						downProgress.visibility = View.VISIBLE
+						showProgress(downloadTask!!.readLength.toInt())
 					}
 					DownState.FINISH -> {
-						state = 0
 						LogUtil.logChunked("提示adapter：下载完成")
 						LogUtil.logChunked("提示adapter:冷冰冰数据库：FINISH")
 						if (downloadTask != null) {
@@ -482,10 +512,7 @@
 							// videoDir/ilove42.mp4.
 							bean.audioUrl = path
 						}
-						downImg.setImageResource(R.mipmap.icon_course_details_play_dow_success)
-						downImg.isEnabled = false
-						downLayout.isEnabled = false
-						finished = true
+						markFinished()
 						if (downloadTask != null) {
 							dbUtil.updateInfo(downloadTask)
 							dbUtil.save()
@@ -494,25 +521,19 @@
 					}
 					DownState.START -> {
 						LogUtil.logChunked("提示adapter：起始状态")
-						downImg.visibility = View.VISIBLE
-						downProgress.progress = downloadTask!!.readLength.toInt()
-						downProgress.visibility = View.VISIBLE
+						showProgress(downloadTask!!.readLength.toInt())
 						state = 2
 					}
 					DownState.PAUSE -> {
 						LogUtil.logChunked("提示adapter：暂停中")
 						state = 2
-						downImg.visibility = View.VISIBLE
-						downProgress.progress = downloadTask!!.readLength.toInt()
-						downProgress.visibility = View.VISIBLE
+						showProgress(downloadTask!!.readLength.toInt())
 						downImg.setImageResource(R.mipmap.icon_course_details_play)
 					}
 					// A waiting task gets state 1, so a tap on the row pauses it.
 					DownState.WAIT -> {
 						LogUtil.logChunked("提示冷冰冰等待：等待1111")
-						downImg.visibility = View.VISIBLE
-						downProgress.progress = downloadTask!!.readLength.toInt()
-						downProgress.visibility = View.VISIBLE
+						showProgress(downloadTask!!.readLength.toInt())
 						state = 1
 					}
 					DownState.STOP -> {
@@ -527,26 +548,20 @@
 						dbUtil.markError(downloadTask)
 					}
 					else -> {
-						state = 0
 						LogUtil.logChunked("提示adapter:冷冰冰数据库：else")
-						downImg.setImageResource(R.mipmap.icon_course_details_play_dow)
-						downImg.isEnabled = true
-						downLayout.isEnabled = true
+						enableDownload()
 						finished = false
 					}
 				}
 			} else {
 				//DB没有数据
-				downImg.setImageResource(R.mipmap.icon_course_details_play_dow)
 				// With no record, the row is reset to the download icon with a hidden, zeroed
 				// ring. A new DownInfo is then built from the bean, saved as
 				// videoDir/ilove<chapter id>.mp4.
-				downImg.isEnabled = true
-				downLayout.isEnabled = true
+				enableDownload()
 				downProgress.progress = 0
 				downProgress.visibility = View.GONE
 				finished = false
-				state = 0
 				val videoDir = StoragePaths.videoDir
 				val file = File(videoDir, "ilove" + bean.id + ".mp4")
 				// The video URL fills both the constructor and audioUrl, which downloadClick
@@ -577,9 +592,7 @@
 		var downloadListener: DownloadListener = object : DownloadListener {
 			// Shows a zeroed ring and disables the icon; state 1 makes the next tap pause.
 			override fun onStart() {
-				downImg.visibility = View.VISIBLE
-				downProgress.progress = 0
-				downProgress.visibility = View.VISIBLE
+				showProgress(0)
 				downImg.isEnabled = false
 				state = 1
 			}
@@ -604,13 +617,8 @@
 			// Switches the row to the finished look and disables both download controls. The
 			// database is saved only while a task is held, and then the task is released.
 			override fun onComplete() {
-				downImg.visibility = View.VISIBLE
-				downProgress.visibility = View.GONE
-				downImg.setImageResource(R.mipmap.icon_course_details_play_dow_success)
-				downImg.isEnabled = false
-				downLayout.isEnabled = false
-				finished = true
-				state = 0
+				hideProgress()
+				markFinished()
 				if (downloadTask != null) {
 					dbUtil.save()
 					downloadTask = null
@@ -621,13 +629,9 @@
 			// in the database, and state 0 lets a tap start again.
 			override fun onError(e: Throwable?) {
 				LogUtil.logChunked("提示冷冰冰：失败" + e)
-				downImg.visibility = View.VISIBLE
-				downProgress.visibility = View.GONE
-				downImg.setImageResource(R.mipmap.icon_course_details_play_dow)
-				downImg.isEnabled = true
-				downLayout.isEnabled = true
+				hideProgress()
+				enableDownload()
 				dbUtil.markError(downloadTask)
-				state = 0
 			}
 
 			override fun onStop() {
